equals and hashCode in the transport search model each spell out the same fourteen fields, in the same order, by hand. The comments insist that the two must agree, but nothing makes them agree. Someone who adds a field, such as another display value, has to remember to touch both methods identically. Forgetting one would quietly break hash-based collections of recent searches.

The set of values that defines equality should be stated once, and both methods should follow from it. Equality results and hash values for any given search must stay exactly as they are today.

Today equals and hashCode each walk the same fourteen values: id, origin, originName, destination, destinationName, the two date parts, cabinClass, isReturn, the three passenger counts read through passengers, and the two display codes. equals feeds them pairwise into an EqualsBuilder. hashCode feeds this side's values into a HashCodeBuilder. The comment on hashCode says it hashes "the same fourteen values as equals, in the same order", and the class comment says the two "agree on one field set". That agreement is a promise kept by copy and paste. The two lists are twenty-odd lines apart, and only comments tie one to the other.

The risk is the usual one for this pair. This class already carries fields that JSON never carries but equality does: the names and display codes. So the field set is plainly something people extend as the model grows. If a new field goes into equals but not hashCode, the contract still holds, but hashing gets weaker. If it goes into hashCode but not equals, two equal searches can hash differently, and a set of recent searches would keep duplicates. I want one ordered list of identity values that both methods consume.

The natural shape is a private method returning an Object array of those fourteen values, in the existing order. equals then becomes a single EqualsBuilder append of this array against the compared search's array. hashCode becomes a loop over this search's array. The instanceof check and the false branch for other types stay as they are.

The constraint I care about most is that nothing observable moves. That covers the boolean that equals returns and the int that hashCode returns. So I have to check how the builders treat boxed values compared with the primitive overloads used now.

For equals, EqualsBuilder's array overload checks the lengths and then appends element by element through the Object overload. For a non-array element, that overload treats identical references as equal and a null against a non-null as unequal. Otherwise it uses the element's own equals. Boxed Integer and Boolean compare by value, so comparing origin 3 with origin 3 as Integers gives the same answer as comparing the ints. The strings were already going through the Object overload. Both arrays always have fourteen entries, so the length check never decides anything.

For hashCode, the Object overload adds the object's own hashCode to the running total times the multiplier, and null adds nothing. Integer.hashCode is the int value itself. So appending a boxed count or id contributes exactly what appending the primitive int did. The strings again take the same path as before. The one value that would drift is isReturn. The primitive boolean overload adds 0 for true and 1 for false, but Boolean.hashCode is 1231 or 1237. So the loop sends Boolean entries through the primitive boolean overload, and every other entry through the Object overload. That keeps the hash of any given search bit for bit what the hand-written sequence produces. I will say so in the comment on hashCode, so nobody "simplifies" the special case away.

I considered handing the whole array to HashCodeBuilder's array append in one call. It reads nicely, but it appends each element through the Object overload, and that is exactly the Boolean problem above. I also considered a small callback interface with int, boolean and String overloads, which both methods would implement over the same sequence of calls. That avoids boxing, but it adds a type and two anonymous implementations to state fourteen values once, which is more machinery than the problem deserves. The boxed array is a little less efficient, but these objects are small records of recent searches. Building a fourteen-slot array per call is not going to matter.

A worked example makes the equivalence concrete. Take a search with id "a", origin 10, destination 20, cabin "economy", isReturn true and one adult, with everything else at its default. Compare it with a copy that differs only in infants set to 1. Today the pairwise appends reach the infants pair, find 0 against 1, and equals returns false. With the shared array, element eleven is Integer 0 against Integer 1, Integer.equals is false, and equals again returns false. For the hash, the ninth step today adds 0 for true. In the loop, Boolean.TRUE is routed to the boolean overload and also adds 0. The origin step today adds 10, and under the loop Integer 10 adds its hashCode, which is 10. Every step matches, so the totals match.

A second case is two freshly constructed searches whose ids are both null. Today both nulls are appended and both builders treat the pair as equal, adding nothing to the hash. In the array they sit at position zero as nulls. EqualsBuilder's Object overload sees identical references and leaves the result true, and the hash loop passes null to the Object overload, which again adds nothing. The empty-string names and display codes compare and hash the same either way.

The passenger counts deserve a word. They are read through passengers, which the constructor creates and which has no null check anywhere. The new method reads passengers.adults and the other two counts from whichever instance it is called on. So compared.identityValues() reads the compared search's own Passengers, as the old code's compared.passengers.adults did. The constructor's comment says the passenger accessors, equals and hashCode dereference passengers directly. After the change, equals and hashCode do so through the identity method, so I reword that comment to keep it accurate rather than leave it describing the old layout.

The class comment also describes equals and hashCode as agreeing on one field set. I adjust it to say they read one shared, ordered list, which is now literally true. It should still mention that the list includes the names and display codes that JSON never carries. The comment on the name fields says equality sees the empty strings until code sets them, and that stays true as written.

Nothing else in the class needs to change. getTrackingPath deliberately uses a different set: it includes the type and omits names and display codes. Folding it into the same list would conflate two different contracts, so I leave it alone. The accessors, the Jackson annotations and the Passengers inner class are untouched, so serialisation and every getter and setter that other code calls behave as before.

No new import is needed. Autoboxing covers the int and boolean entries. EqualsBuilder already has an Object-array overload, and the loop only uses HashCodeBuilder's existing boolean and Object overloads.

A test should pin the behaviour the refactor must not disturb. Two searches built with the same fourteen values must be equal and share a hash. Changing any single value, including each passenger count and each display code, must make them unequal. The hash of a fixed example, say the one-adult return search above, should be asserted against the value the same field sequence yields through HashCodeBuilder's primitive and String appends. It is worth running that with isReturn both true and false, since that is the one place where the routing matters. Finally, equals against a plain Object or null must still return false.

@@ -3,8 +3,8 @@
  * under "PassengerInfo" in an inner Passengers object. The constructor sets the type tag and
  * creates that object. The adult, child and infant accessors read and write straight through it
  * rather than holding fields of their own. getTrackingPath flattens the search into a key/value
- * string with the parent's helpers. equals and hashCode agree on one field set, which also takes
- * in the names and display codes that JSON never carries.
+ * string with the parent's helpers. equals and hashCode both read one shared, ordered list of
+ * identity values, which also takes in the names and display codes that JSON never carries.
  */
 package net.brasaro.travellerid.core.recentsearch.datamodels;
 
@@ -64,8 +64,8 @@
 
     public TransportSearch() {
         setType(TYPE);
-        // Created here because the passenger accessors, equals and hashCode all dereference
-        // passengers directly, with no null check.
+        // Created here because the passenger accessors and the identity values behind equals and
+        // hashCode all dereference passengers directly, with no null check.
         passengers = new Passengers();
     }
 
@@ -220,58 +220,65 @@
     }
 
     /**
-     * Compares id, the route, date and cabin fields, isReturn, each passenger count, and the names
-     * and display codes, but not the type. The counts are read from each side's Passengers object.
-     * Any argument that is not a TransportSearch gives false.
+     * Compares the values from identityValues pairwise, so id, the route, date and cabin fields,
+     * isReturn, each passenger count, and the names and display codes, but not the type. Boxed
+     * values compare with their own equals, which matches comparing the primitives. The counts are
+     * read from each side's Passengers object. Any argument that is not a TransportSearch gives
+     * false.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TransportSearch) {
             TransportSearch compared = (TransportSearch) obj;
-
-            EqualsBuilder equalsBuilder = new EqualsBuilder();
-            equalsBuilder.append(this.id, compared.id);
-            equalsBuilder.append(this.origin, compared.origin);
-            equalsBuilder.append(this.originName, compared.originName);
-            equalsBuilder.append(this.destination, compared.destination);
-            equalsBuilder.append(this.destinationName, compared.destinationName);
-            equalsBuilder.append(this.outboundDatePart, compared.outboundDatePart);
-            equalsBuilder.append(this.inboundDatePart, compared.inboundDatePart);
-            equalsBuilder.append(this.cabinClass, compared.cabinClass);
-            equalsBuilder.append(this.isReturn, compared.isReturn);
-            equalsBuilder.append(this.passengers.adults, compared.passengers.adults);
-            equalsBuilder.append(this.passengers.children, compared.passengers.children);
-            equalsBuilder.append(this.passengers.infants, compared.passengers.infants);
-            equalsBuilder.append(this.originDisplayCode, compared.originDisplayCode);
-            equalsBuilder.append(this.destinationDisplayCode, compared.destinationDisplayCode);
-
-            return equalsBuilder.isEquals();
+            return new EqualsBuilder()
+                    .append(identityValues(), compared.identityValues())
+                    .isEquals();
         } else {
             return false;
         }
     }
 
     /**
-     * Hashes the same fourteen values as equals, in the same order, so equal searches hash alike.
+     * Hashes the values from identityValues in order, so equal searches hash alike. Boolean values
+     * go through the primitive boolean append, because Boolean.hashCode differs from what that
+     * append adds; every other value goes through the Object append, where a boxed int adds its own
+     * value and a String its hashCode, exactly as the primitive and String appends would.
      */
     @Override
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        hashCodeBuilder.append(this.id);
-        hashCodeBuilder.append(this.origin);
-        hashCodeBuilder.append(this.originName);
-        hashCodeBuilder.append(this.destination);
-        hashCodeBuilder.append(this.destinationName);
-        hashCodeBuilder.append(this.outboundDatePart);
-        hashCodeBuilder.append(this.inboundDatePart);
-        hashCodeBuilder.append(this.cabinClass);
-        hashCodeBuilder.append(this.isReturn);
-        hashCodeBuilder.append(this.passengers.adults);
-        hashCodeBuilder.append(this.passengers.children);
-        hashCodeBuilder.append(this.passengers.infants);
-        hashCodeBuilder.append(this.originDisplayCode);
-        hashCodeBuilder.append(this.destinationDisplayCode);
+        for (Object value : identityValues()) {
+            if (value instanceof Boolean) {
+                hashCodeBuilder.append(((Boolean) value).booleanValue());
+            } else {
+                hashCodeBuilder.append(value);
+            }
+        }
         return hashCodeBuilder.toHashCode();
+    }
+
+    /**
+     * The single, ordered list of fourteen values that equals and hashCode both read. A field that
+     * should take part in equality is added here and nowhere else. The passenger counts come from
+     * this search's own Passengers object.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                id,
+                origin,
+                originName,
+                destination,
+                destinationName,
+                outboundDatePart,
+                inboundDatePart,
+                cabinClass,
+                isReturn,
+                passengers.adults,
+                passengers.children,
+                passengers.infants,
+                originDisplayCode,
+                destinationDisplayCode
+        };
     }
 
     /**
